Once an object has been registered for a service name, the registry offers no way to withdraw it, so a short-lived override outlives its owner. Let the owner take back its own registration, without disturbing a newer one, so that lookups return to normal fallback behaviour.

register does a plain put into instances, so the latest object for a name wins and stays there. getService reads that map and only goes on to the built-in defaults when it finds nothing. A feature that installs an implementation for a while therefore has nothing to call when it shuts down: its object keeps being handed out, and the default it displaced cannot come back through the registry's own methods.

I want a counterpart named unregister that takes the same two arguments in the same order as register. Removing by name alone would be shorter, but register silently replaces, so an early owner that cleans up late would throw out somebody else's object. The two-argument remove on the map checks the value and removes it in one step, which avoids a gap between a get and a remove. It compares with equals, which is identity for any service that does not override it. Returning its boolean tells the caller whether its object was still the stored one.

Take objects a and b registered in that order under "x.IFoo". Today b stays for good. With the new method, unregister(a, "x.IFoo") returns false and b remains, while unregister(b, "x.IFoo") returns true and empties the slot; a does not come back, since no history is kept. The next getService for that name then finds null in instances. If the name has a built-in default, the switch builds a fresh one; if it is already in unavailable, the condition fails and the lookup gives null, as it would before any registration. So unavailable needs no cleaning up, only its comment needs to say that the exception lasts while an instance is registered. The remark that the switch runs at most once per name also stops being true for the defaults that are stored in instances and has to mention withdrawal.

A provider is still consulted first, and unregister leaves providers alone. Callers that kept a reference from an earlier lookup keep using it; whether the service locator that calls getService holds on to its results still has to be checked. Tests should pin down the stale owner case, the return to a default after withdrawal, and null for a name without a default, both when it was looked up before registration and when it was not.

@@ -57,7 +57,7 @@
     public final Set<String> knownNames = Collections.synchronizedSet(new HashSet<>());
     /**
      * Negative cache: once a name lands here, getService returns null for it without re-running
-     * the switch, unless an instance is later registered under that name.
+     * the switch, except while an instance is registered under that name.
      */
     public final Set<String> unavailable = Collections.synchronizedSet(new HashSet<>());
 
@@ -67,6 +67,19 @@
      */
     public void register(Object provider, String serviceClassName) {
         instances.put(serviceClassName, provider);
+    }
+
+    /**
+     * Withdraws an object stored by register, taking the arguments in the same order. Nothing
+     * happens if another object has replaced it in the meantime, so a late cleanup cannot remove
+     * a newer registration. Afterwards getService falls back to the built-in default for the
+     * name, or to null if there is none; an object that was replaced earlier is not restored.
+     * Entries in providers are not affected.
+     *
+     * @return true if the given object was still stored under the name and has been removed
+     */
+    public boolean unregister(Object provider, String serviceClassName) {
+        return instances.remove(serviceClassName, provider);
     }
 
     /**
@@ -82,7 +95,8 @@
         T instance = (T) instances.get(className);
         if (instance == null && !unavailable.contains(className)) {
             // Each case builds the default and stores it through register before returning it, so
-            // the switch runs at most once per name in single-threaded use.
+            // the switch runs at most once per name in single-threaded use, unless unregister
+            // removes the stored object again.
             switch (serviceClass.getName()) {
                 case "com.bytedance.sdk.xbridge.services.IXBridgeDowngraderService":
                     instance = (T) new XBridgeDowngraderService();
